Only the happy path of sign-up runs on the real flow. Every refusal at a later screen is tested on an activity started by hand with a model the test builds. So nothing shows that the code screen reached from sign-up checks the code from the sign-in reply, that the prefilled profile still demands a birth date, or that the intake form moves on only from its success page and not from any page that finishes. These stages should be reachable from the real flow, and each refusal pinned down there, without losing any check the happy path makes today.

The happy path test drives everything in one method. It registers three backend replies up front: Signin with PATIENT, UserAgreement and SetupUserProfile. Then it walks from the signed-out start through sign-up, the agreement web page, the track code screen, the profile and the intake form to the dashboard. Along the way it asserts the sign-in form field, the agreement address with record id 77, the agreement post for user 77, the prefilled first name, the ISO birth date in the profile post, and the intake address carrying id 77. Each of these checks matters, but they can only be reached by running the whole method to its end.

Every other test past the sign-up screen starts its screen by hand. aWrongTrackCodeIsCaught builds a ProfileModel with setMtrackCode("4821"), puts it in the "model" extra and starts VerifyTrackCode directly. theProfileNeedsADateOfBirth does the same for ProfileActivity, setting names and email. These tests prove that the screens refuse bad input given a model the test shapes, but not that the model sign-up really hands on leads to the same refusals. If the sign-in reply's trackCode stopped reaching the code screen, the isolated wrong-code test would still pass. A happy path that types 4821 would also pass for any screen that accepts 4821 for another reason.

The intake form has no refusal test at all. The only thing known about it is that finishing "https://intake-portal.example/intake/IntakeSuccess" opens the dashboard. A web view reports onPageFinished for its first load too, and the intake's first load is its own address with id=77. A screen that moved on for any finished page would pass today's test as well, since the test never reports any other address.

The cause is structural. The flow only exists as one straight method, so a test that wants to stop at the code screen, the profile or the intake form has to copy the whole beginning of that method. Nobody will do that three times, so the refusals were tested in isolation instead.

I want the flow split into stages that return the screen they reach. trackCodeOfANewUser registers the Signin and UserAgreement replies, signs up with 0501234567, checks the sign-in post and the agreement address, reports the agreement success page, checks the post for user 77, and returns the VerifyTrackCode that the agreement opens. profileOfANewUser calls it, types 4821, clicks verify and returns the ProfileActivity opened by next(verify). intakeOfANewUser registers the SetupUserProfile reply, gets a profile, checks "Sara", types 07/05/1990, checks the posted record id and DateOfBirth, opens the intake form, checks its address and returns it. The happy path test then only reports the intake success page and checks the dashboard's HealthFragment.

Splitting along the existing lines keeps every assertion where it stands, in the same order and with the same values. The middle of the old method, from the sign-in post check to the intake address check, stays as written. Only the seams between stages change: the two local declarations, VerifyTrackCode verify and ProfileActivity profile, become returns, and each next stage begins by calling the one before. The comment that said the track code "opens the profile" now sits above a return of the code screen, so I reword it to say the sign-in's code travels to that screen.

One could instead add a parameter to a single driver saying where to stop, or make the tests build models from PATIENT and start screens by hand. A stop parameter would need a common return type for three unrelated activities and casts in every caller. Building models by hand repeats exactly the weakness the task is about, since the point is to test what sign-up itself produces. Three small methods, each returning its own screen type, read like the flow they follow.

The replies move with the stage that needs them. Signin and UserAgreement are registered at the start of trackCodeOfANewUser. SetupUserProfile is registered at the start of intakeOfANewUser, before profileOfANewUser runs, so it is in place well before the profile posts. A stage that stops at the profile therefore never registers a reply it does not use. The helpers are instance methods because they use backend the way the test methods do, while signedOutStart stays static and unchanged.

Three new tests use the stages. The first reaches the code screen through trackCodeOfANewUser, types 4812 and clicks verify. Today the only place 4812 is refused is a screen given a hand-built 4821. Here the expected code can only come from the sign-in reply, so the verification toast and a null next(verify) show that the reply's 4821 is what the screen compares against.

The second test reaches the profile through profileOfANewUser. The PATIENT reply has names, email, mobile, gender and trackCode but no birth date. So I check that "Sara" is prefilled and that edtDOB is empty, then click submit and expect the message_dob toast and no next screen. The isolated test checks backend.requests().isEmpty(), which cannot hold here because Signin and UserAgreement have already been posted. The missing next screen and the toast carry the refusal instead. The empty-field check matters as well: if sign-up ever started sending a birth date, the test would fail on that line rather than on a confusing toast.

The third test reaches the intake form and first reports its own address, "https://intake-portal.example/intake/index?id=77", as finished. Under the present lines nothing ever reports that address, so a screen that treats every finished page as the end would go unnoticed. Under the new test next(intake) must be null after it. Then the success address is reported and the dashboard must open on the HealthFragment, showing the screen is still live and that the first call did not just break it. next is used synchronously here, as in the happy path, so the null check is meaningful rather than racing a request.

I deliberately leave the agreement page without a matching refusal test. Its move to the code screen follows an asynchronous post and the happy path waits for it with awaitNext. A null next right after a wrong address would hold whether or not the screen posted, so it would prove nothing. The comment at the top of the file and the class comment are updated to say that helpers carry a new user to each stage and which refusals are tested on the real flow. The remaining isolated tests, the SMS PDU builder and pack stay untouched.

The new tests type into a fresh field on a screen just opened, so they need no assumption about how type treats existing text. The only addresses they use are the two intake addresses the happy path already asserts and reports. No name another file relies on changes: PATIENT, signedOutStart and every existing test method keep their signatures.

@@ -1,6 +1,10 @@
 /*
  * Web pages move the flow on when the test calls their WebView client's onPageFinished with a
- * success address. The remaining tests cover refusals: a wrong or empty track code, a code that is
+ * success address. Helpers carry a new user through the real flow to the code screen, the profile
+ * and the intake form, so that some refusals are tested on what sign-up really hands on: a code
+ * other than the sign-in reply's, a prefilled profile with no birth date and an intake page that
+ * finishes on an address other than its success page. The remaining tests cover refusals on
+ * screens started by hand: a wrong or empty track code, a code that is
  * not filled in after a resend, a bad mobile number, a restricted user status and a missing birth
  * date. The last test builds an SMS-DELIVER PDU by hand and broadcasts it, so that the track code
  * in the message fills the code field.
@@ -37,7 +41,8 @@
 
 /**
  * The start of a signed-out user: sign-up, agreement, track code, profile, intake form
- * and the dashboard, each screen opened by the Intent the one before it starts.
+ * and the dashboard, each screen opened by the Intent the one before it starts. The happy path is
+ * split into stages, so a test can stop the same flow at any screen and check what it refuses.
  */
 public class SignUpTest extends StartScreens {
     /**
@@ -62,9 +67,21 @@
 
     @Test
     public void aSignedOutUserSignsUpAndLandsOnTheDashboard() {
+        InTakeFormActivity intake = intakeOfANewUser();
+        WebView form = intake.findViewById(R.id.webView);
+        shadowOf(form).getWebViewClient().onPageFinished(form, "https://intake-portal.example/intake/IntakeSuccess");
+        HomeDashboardActivity home = open(next(intake), HomeDashboardActivity.class);
+        // Finishing the intake on its success page opens the dashboard on the health fragment.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HealthFragment);
+    }
+
+    /**
+     * Signs a new user up with the number 0501234567 and accepts the agreement, returning the code
+     * screen that the agreement opens. The sign-in reply is PATIENT, so the code to pass is 4821.
+     */
+    private VerifyTrackCode trackCodeOfANewUser() {
         backend.reply("POST", "/api/Register/Signin", PATIENT);
         backend.reply("POST", "/api/Register/UserAgreement", "{\"Message\":\"Success\"}");
-        backend.reply("POST", "/api/Register/SetupUserProfile", "{\"Message\":\"Success\"}");
         SignUpFragment signUp = signedOutStart();
         type(signUp, R.id.edtMobileNumber, "0501234567");
         click(signUp, R.id.btnSubmit);
@@ -81,14 +98,25 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://api.carehub.example/home/AgreementSuccess");
         assertEquals("77", waitForRequest("POST", "/api/Register/UserAgreement").form().get("AppUserId"));
 
-        // The track code of the sign-in opens the profile
-        VerifyTrackCode verify = open(awaitNext(agreement), VerifyTrackCode.class);
+        // The track code of the sign-in travels to the code screen
+        return open(awaitNext(agreement), VerifyTrackCode.class);
+    }
+
+    /** Passes the code screen of a new user with the right code and returns the profile it opens. */
+    private ProfileActivity profileOfANewUser() {
+        VerifyTrackCode verify = trackCodeOfANewUser();
         // 4821 is the trackCode of the sign-in reply, so verifying it passes and starts the
         // profile.
         type(verify, R.id.edtVerifyCode, "4821");
         click(verify, R.id.btn_verify);
 
-        ProfileActivity profile = open(next(verify), ProfileActivity.class);
+        return open(next(verify), ProfileActivity.class);
+    }
+
+    /** Sends the profile of a new user with a birth date and returns the intake form it opens. */
+    private InTakeFormActivity intakeOfANewUser() {
+        backend.reply("POST", "/api/Register/SetupUserProfile", "{\"Message\":\"Success\"}");
+        ProfileActivity profile = profileOfANewUser();
         // The profile is prefilled from the sign-in reply's PatientData.
         assertEquals("Sara", text(profile, R.id.edtFirstName));
         type(profile, R.id.edtDOB, "07/05/1990");
@@ -104,9 +132,41 @@
         WebView form = intake.findViewById(R.id.webView);
         // The intake address carries the record id 77.
         assertEquals("https://intake-portal.example/intake/index?id=77", shadowOf(form).getLastLoadedUrl());
+        return intake;
+    }
+
+    @Test
+    public void aCodeOtherThanTheSignInCodeIsRefused() {
+        VerifyTrackCode verify = trackCodeOfANewUser();
+        // No model is built by hand here: the expected code is the 4821 that sign-in handed on,
+        // and 4812 swaps its last two digits.
+        type(verify, R.id.edtVerifyCode, "4812");
+        click(verify, R.id.btn_verify);
+        assertEquals(verify.getString(R.string.verification), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(verify));
+    }
+
+    @Test
+    public void aNewProfileIsNotSentWithoutABirthDate() {
+        ProfileActivity profile = profileOfANewUser();
+        // The sign-in reply fills the names but holds no birth date, so the field starts empty.
+        assertEquals("Sara", text(profile, R.id.edtFirstName));
+        assertEquals("", text(profile, R.id.edtDOB));
+        click(profile, R.id.btnSubmit);
+        assertEquals(profile.getString(R.string.message_dob), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(profile));
+    }
+
+    @Test
+    public void theIntakeEndsOnlyOnItsSuccessPage() {
+        InTakeFormActivity intake = intakeOfANewUser();
+        WebView form = intake.findViewById(R.id.webView);
+        // The intake's own address finishing is its first page load, not the end of the form.
+        shadowOf(form).getWebViewClient().onPageFinished(form, "https://intake-portal.example/intake/index?id=77");
+        assertEquals(null, next(intake));
+        // The same screen still moves on once its success page finishes.
         shadowOf(form).getWebViewClient().onPageFinished(form, "https://intake-portal.example/intake/IntakeSuccess");
         HomeDashboardActivity home = open(next(intake), HomeDashboardActivity.class);
-        // Finishing the intake on its success page opens the dashboard on the health fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HealthFragment);
     }
 
